When a J-SAT area CSV is applied to an address layer, nothing tells the caller how well it matched. A row with the accepted status returns true whether or not any polygon carries the same prefecture, city and area address. Rows whose address is spelled differently from the layer data are silently lost, and no one can tell which they were. After a load, the setter should be able to report how many rows qualified, how many tagged at least one polygon, how many primitives were tagged, and which addresses found nothing. The existing return values and tagging must stay the same.

Today execPolygonColorChange validates and trims a six-column line and drops rows whose fifth column is not the accepted status. It joins the first four columns into one address and hands that to checkJusho. checkJusho walks every segment of the layer, builds the record's address from the three configured fields, and sets "JSAT_polygonColorChangeParameter" to "1" on every primitive of each segment whose address is equal. Whatever checkJusho finds is thrown away: it is declared void, and execPolygonColorChange returns true unconditionally once the row qualifies.

checkJusho already tracks a local flag, sw, that turns true when a primitive is tagged, but nothing reads it. That unused flag shows where the missing information sits. The method knows whether the address hit anything, but it has no way to pass that on. The comparison is exact string equality on a separator-free concatenation, so a small difference in the CSV is enough to miss every polygon, for example a different form of a city name or an area written differently from the shape data. Those rows then look exactly like successful ones.

I want the setter to accumulate match results across the lines it is given and expose them through plain getters. The caller creates one setter and then calls execPolygonColorChange with each line. I cannot yet be sure the setter is not created again per line, so that still has to be checked in the reader. If it is created once per file, the counts it carries describe the whole load. If it turns out to be created per line, the reader will need to hoist it before the report means anything, but that is a change on the caller's side.

The main alternative the code suggests is to change the return value of execPolygonColorChange so that it says false when nothing matched. I reject that. The inline comment states the contract that true means the row qualified even if no segment matches, and the reader's call discards the returned value. Printing each miss to the console, as the rejection paths do, is also weaker. Console output cannot be counted or shown in a dialog, and it would mix with the existing messages. Keeping state on the instance leaves every existing result untouched and adds information only for callers that ask for it.

checkJusho changes from void to returning an int: the number of primitives it tagged for this address. The boolean sw becomes an int counter that is incremented in the same spot where sw was set to true, and the method returns it after the segment loop. The loop still has no early exit, so several segments sharing one address all keep being tagged. The returned count covers all of them. checkJusho is private, so the signature change stays inside the class.

In execPolygonColorChange, the single call becomes a short block. First it increments the count of accepted rows. Then it calls checkJusho and keeps the result. If the result is positive, it increments the matched-row count and adds the result to the tagged-primitive total. Otherwise it records the address in a list of unmatched addresses, but only if that address is not already there, so a repeated miss is not listed twice. Every early return false above this point is untouched, so rejected rows such as wrong column counts, empty lines and other statuses never reach the counters. The accepted count therefore means exactly the rows for which the method returns true.

There is one edge case in what "matched" means. A segment whose address equals the row but whose primitive list is empty tags nothing. Under the existing sw logic that row would count as a miss, and I keep that meaning: a row is matched only if at least one primitive received the tag. That matches what the user sees on screen, which is a recoloured polygon or none. A second edge case is a CSV that lists the same address twice. The tag is simply set to "1" again, and the tagged-primitive total counts it twice. I document that total as a count of tag settings, not of distinct primitives, rather than trying to deduplicate primitives, which would need identity tracking for no real gain.

The class gets four private fields: three int counters and one raw ArrayList of addresses. They follow the file's existing habit of raw collection types and Japanese javadoc. Getters return the counters. The list getter returns a copy so a caller cannot empty or alter the setter's record. A reset method zeroes the counters and clears the list, so one setter can be reused for a second file. It deliberately leaves the layer's tags alone, because the header comment is explicit that this code only sets the tag and never clears it. The header comment gains a sentence describing the new bookkeeping so that it still describes the class fully.

Here is an example. Take a line with columns "A", "B", "C", "D", the accepted status and one more field. The address is "ABCD". Suppose the layer has one segment whose prefecture, city and area fields are "A", "B" and "CD", with three primitives. Today all three primitives get "1" and the method returns true, and nothing else is known. With the change, the same tags are set and it still returns true. Afterwards the accepted count is 1, the matched count is 1, the tagged total is 3 and the unmatched list is empty.

Now feed the same line to a layer where that segment's area field is "C D" instead. The record's address becomes "ABC D", which does not equal "ABCD". Today that returns true and changes nothing, exactly like the first case from the caller's point of view. With the change it still returns true and tags nothing. The accepted count is 1, the matched count is 0, the tagged total is 0, and the unmatched list holds "ABCD". That is the piece of information that lets someone find and fix the mismatch.

No new imports are needed, since ArrayList is already imported and nothing else from outside the file is called. The reader's existing call compiles unchanged and receives the same boolean. Reporting the numbers to the user is left to the reader or the UI.

A test should build a small layer and a setter, then feed lines and check the outcome. It should pin down that rejected lines, such as one with five columns or one with a status other than the accepted one, leave all counters at zero. A matching line should raise accepted and matched counts and add its primitive count. A non-matching line should add its address to the list once even when repeated. Modifying the returned list should not affect the next call to the getter. Reset should bring everything back to zero while the primitives keep their "1" parameter.

@@ -5,7 +5,10 @@
  * four columns into one address. checkJusho then scans the layer's segments and sets the parameter
  * "JSAT_polygonColorChangeParameter" to "1" on every primitive of each matching segment. This code
  * only sets that tag and never clears it, so tags from successive CSV lines add up on the same
- * layer.
+ * layer. Each instance also keeps running match results over the lines it has been given: how
+ * many rows qualified, how many tagged at least one primitive, how many tags were set, and which
+ * addresses found no polygon. These can be read back through the getters and cleared with
+ * resetStatistics, which leaves the layer's tags as they are.
  */
 package viewer.egn;
 
@@ -16,6 +19,15 @@
  */
 public class EgnJSATPolygonColorInfoSetter 
 {
+    /** 条件を満たしたcsv行の数 */
+    private int acceptedRowCount = 0;
+    /** いずれかの素片にタグを付けたcsv行の数 */
+    private int matchedRowCount = 0;
+    /** タグを設定した素片の延べ数 */
+    private int taggedPrimitiveCount = 0;
+    /** 一致するポリゴンが見つからなかった住所 */
+    private ArrayList unmatchedJushoList = new ArrayList();
+
     /**
     * J-SAT 放送エリアのライン色変更.
     * @param csvLine csvの１行データ
@@ -77,8 +89,16 @@
                 + words[2] // ２カラム目
                 + words[3]; // ３カラム目
         // The parts are joined without separators; for example, columns "A", "B", "C" and "D" give
-        // "ABCD". It returns true once the row qualifies, even if no segment matches.
-        checkJusho(jusho, layer, prefFieldNo, cityFieldNo, sNameFieldNo);
+        // "ABCD". It returns true once the row qualifies, even if no segment matches; such
+        // addresses are remembered once each in unmatchedJushoList instead.
+        acceptedRowCount++;
+        int tagged = checkJusho(jusho, layer, prefFieldNo, cityFieldNo, sNameFieldNo);
+        if (tagged > 0) {
+            matchedRowCount++;
+            taggedPrimitiveCount += tagged;
+        } else if (!unmatchedJushoList.contains(jusho)) {
+            unmatchedJushoList.add(jusho);
+        }
         return true;
     }
     
@@ -89,12 +109,13 @@
     * @param prefFieldNo 都道府県名のフィールドのフィールド番号
     * @param cityFieldNo 市区郡のフィールドのフィールド番号
     * @param sNameFieldNo 字のフィールドのフィールド番号
-    */
-    private void checkJusho(String jusho, EgnLayer layer, 
+    * @return タグを設定した素片の数
+    */
+    private int checkJusho(String jusho, EgnLayer layer, 
         int prefFieldNo, int cityFieldNo, int sNameFieldNo) {
         // レイヤのセグメントリストを取得
         ArrayList slist = layer.getSegmentList();
-        boolean sw = false;
+        int tagged = 0;
         // Every segment is checked with no early exit, so several segments sharing one address are
         // all tagged.
         for (int i = 0; i < slist.size(); i++) {
@@ -132,9 +153,53 @@
                     // The value "1" is the one the polygon drawing code compares against to choose
                     // the alternate colours.
                     prim.setParameter("JSAT_polygonColorChangeParameter", "1");
-                    sw = true;
+                    tagged++;
                 }
             }
         }
+        return tagged;
+    }
+
+    /**
+    * 条件を満たしたcsv行の数を返す.
+    * @return execPolygonColorChange が true を返した行数
+    */
+    public int getAcceptedRowCount() {
+        return acceptedRowCount;
+    }
+
+    /**
+    * いずれかの素片にタグを付けたcsv行の数を返す.
+    * @return 一致した行数
+    */
+    public int getMatchedRowCount() {
+        return matchedRowCount;
+    }
+
+    /**
+    * タグを設定した素片の延べ数を返す.
+    * 同じ住所が複数行にあれば重複して数える.
+    * @return タグ設定の延べ数
+    */
+    public int getTaggedPrimitiveCount() {
+        return taggedPrimitiveCount;
+    }
+
+    /**
+    * 一致するポリゴンが見つからなかった住所の一覧を返す.
+    * @return 住所のリスト(コピー)
+    */
+    public ArrayList getUnmatchedJushoList() {
+        return new ArrayList(unmatchedJushoList);
+    }
+
+    /**
+    * 集計をクリアする. レイヤのタグは変更しない.
+    */
+    public void resetStatistics() {
+        acceptedRowCount = 0;
+        matchedRowCount = 0;
+        taggedPrimitiveCount = 0;
+        unmatchedJushoList.clear();
     }
 }
